Every inflated AutoFitButtonArabic works out its font twice: the fontStyle string is matched against a list of names, then the name that comes out is matched against a second list to reach the typeface. For most names the first pass hands on the very string it received. The TypedArray is also held until the typeface has been applied, which on first use includes loading a font file. Screens and lists with many of these buttons repeat this on the main thread. Make the constructor path do only the work it needs, with every button keeping the typeface it gets today.

The constructor path is the hot path of this button, because it runs once for each instance that a layout inflates. On that path applyFontAttributes reads the string at index 0 and runs a string switch over it, and each branch calls applyFont with a literal. applyFont then runs another string switch over that literal to choose a font holder. A string switch costs a hash lookup and an equals call, so each styled button pays for the selection twice.

The first switch decides almost nothing. "harmattan", "bold", "regular" and "light" are passed on as themselves, and an unknown name becomes "light". The one real translation is "changa", which becomes "arabicRegular", and the comment there says that applyFont has no such case and falls to its default, the light typeface. If "changa" reaches applyFont untranslated, it falls to the same default. Only a missing attribute gets an answer that the second switch could not give, since it has to end up bold.

So I keep the switch in applyFont and drop the one in applyFontAttributes. The opposite choice, fetching typefaces directly in the first switch, would pull the holder calls into the method that reads attributes and repeat the bold lookup for the missing attribute. Keeping the selection next to the holders is smaller and leaves a single list of names to maintain. I do not add any store of typefaces here: the comment above that switch says the holders load a font file on first request and reuse it afterwards, so another layer would buy nothing.

The missing attribute needs care, because a Java string switch throws a NullPointerException on null. Today the null check around the first switch protects against that. I keep the check at the call, where null is replaced by "bold" before applyFont sees it. The distinction in the existing comment therefore survives: no attribute gives bold, an unrecognised name gives light.

The TypedArray is the other part. a.recycle() now comes after applyFont returns, so the array is out of its pool while a holder may be reading a font file for the first time. Nothing needs it after getString(0), because the String is independent of the array. Recycling straight after the read shortens the hold to the read itself, and it also means that a failure while a font loads no longer leaves the array unrecycled. The comment that describes recycling at the end of the method has to change with it.

Inside applyFont, "light" and the default fetch the same LightFont typeface through separate branches. With the raw attribute string arriving there, I let the default cover "light" as well, so that name needs no equals match of its own. That makes it important to say in a comment that "light", "changa" and unknown names all end in the default on purpose; otherwise someone might read the absent "light" case as an oversight. The description at the top also mentions a mapping to a style key, which stops being true.

Two inputs show the effect. For "changa", the present code matches it in the first switch, passes "arabicRegular", finds no case for it in the second and takes LightFont; the new code passes "changa" once and takes LightFont through the default. For "bold", the present code matches the word in both switches and takes BoldFont; the new code matches it once and takes BoldFont. With no attribute, both versions call applyFont with "bold". The literal "arabicRegular" written in a layout also keeps its result, since it is an unknown name in the first switch today and simply reaches the default afterwards.

The saving per button is modest, and I would not claim more without a measurement; it matters because it is repeated for every instance during inflation. A test should pin the behaviour: inflate the button with each of the five known names, with an unrecognised name and with no attribute, and compare getTypeface() with the typeface of the expected holder. The cases most worth guarding are "changa" and the unrecognised name giving light, and the missing attribute giving bold without an exception.

@@ -1,7 +1,7 @@
 /*
  * Button that picks one of the shared typefaces from the first attribute of the fontStyle
- * styleable when inflated. applyFontAttributes maps the attribute string to a style key, and
- * applyFont turns that key into a typeface from the lazily loaded font holders, then sets font
+ * styleable when inflated. applyFontAttributes reads the attribute string, and applyFont turns
+ * it straight into a typeface from the lazily loaded font holders, then sets font
  * padding and measured size.
  */
 package com.melveRio.anaAref.ViewComponents;
@@ -25,47 +25,23 @@
 
 
     private void applyFontAttributes(Context context, AttributeSet attrs) {
-        // Index 0 is the only attribute read; the TypedArray is recycled at the end of this
-        // method, after the string has been copied out.
+        // Index 0 is the only attribute read; the TypedArray is recycled as soon as the string
+        // has been copied out, before a font file may have to be loaded.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fontStyle);
         String fontStyleName = a.getString(0);
+        a.recycle();
 
-        if (fontStyleName != null) {
-            switch (fontStyleName) {
-                case "changa":
-                    // applyFont has no "arabicRegular" case, so "changa" lands on its default and
-                    // gets the light typeface.
-                    applyFont(context, "arabicRegular");
-                    break;
-                case "harmattan":
-                    applyFont(context, "harmattan");
-                    break;
-                case "bold":
-                    applyFont(context, "bold");
-                    break;
-                case "regular":
-                    applyFont(context, "regular");
-                    break;
-                case "light":
-                    applyFont(context, "light");
-                    break;
-                default:
-                    applyFont(context, "light");
-                    break;
-            }
-        } else {
-            // With no fontStyle attribute the button is bold, while an unknown name gives light.
-            applyFont(context, "bold");
-        }
-        a.recycle();
+        // With no fontStyle attribute the button is bold, while an unknown name gives light.
+        applyFont(context, fontStyleName != null ? fontStyleName : "bold");
     }
 
     private void applyFont(Context context, String fontStyleName) {
 
         Typeface myTypeFace;
 
-        // Each case asks a holder for its typeface; the first request loads the font file and
-        // later ones reuse it.
+        // This is the only place where the attribute string is matched, as it runs for every
+        // inflated button. Each case asks a holder for its typeface; the first request loads the
+        // font file and later ones reuse it.
         switch (fontStyleName) {
             case "bold":
                 myTypeFace = BoldFont.getInstance(context).getTypeface();
@@ -76,10 +52,8 @@
             case "regular":
                 myTypeFace = RegularFont.getInstance(context).getTypeface();
                 break;
-            case "light":
-                myTypeFace = LightFont.getInstance(context).getTypeface();
-                break;
             default:
+                // "light", "changa" and every unknown name share the light typeface.
                 myTypeFace = LightFont.getInstance(context).getTypeface();
                 break;
         }
